The reach and visitors tabs of the community statistics screen are meant to look and behave the same, but each is put together by its own copy of the same code. Refreshing the two lists is also written out twice, both for the immediate refresh and for the deferred one after a rebuild. Any change to how a chart tab looks, opens a comparison or refreshes has to be repeated exactly, and a missed copy makes the tabs drift apart. Keep that behaviour in one place for both tabs, with users seeing the same screen as today.

The reach and visitors tabs are two instances of one thing: a page holding a vertical list of chart cards. In showStats each is built by its own run of statements. Both call addPage with a title, set the default_background colour, attach a LinearLayoutManager, create a StatsListAdapter with a ChartListener, and set that adapter on the list. Reading the two runs side by side, I find only three things that vary: the title string, the list of section keys, and the field the finished list ends up in.

The refresh code repeats itself in the same way. notifyAdapters checks reachList for null, fetches its adapter, checks that for null and calls notifyDataSetChanged, then does exactly this again for visitorsList. At the end of showStats the two lists are handled once more, this time through a Runnable posted on each list, with the adapter check inside run. That makes four spellings of one null-safe rebind, two immediate and two deferred.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment explaining what a card click does sits only in the reach listener, although the visitors listener does the same thing, so someone reading the visitors half has to work that out again. A change to the background, or to what StatisticsCompareFragment.open receives, needs two matching alterations, and forgetting one would compile without complaint.

I want three small private methods. buildChartPage takes a title and the section keys, and returns the finished list. rebindChartList takes one list and notifies its adapter if both exist. postChartListRebind defers that same rebind through the list's own post call. With these in place, showStats states which pages there are and notifyAdapters states which lists to refresh, while the mechanics are written once each.

A tempting further step is to let the builder collect the section keys as well, taking them as arguments and returning null when none is present. I decide against it. The fields are assigned only inside the size checks today, so a rebuild with no reach sections leaves reachList holding whatever it held before. Assigning a null result unconditionally would change that. It may be a reasonable thing to want, but it is a behaviour question and does not belong in a tidy-up.

I also leave the two size checks and the addSectionIfPresent calls where they are. The order of those calls decides the order of the section keys, and each tab has its own set, so they are real differences and not duplication. Keeping them in showStats means a reader still sees at a glance which sections feed which tab, and buildChartPage never has to deal with an empty list of keys.

Take a result whose series has both "reach" and "members". At present sections holds those two keys in that order, the size check passes with 2, and the inline statements add a page titled from R.string.reach with an adapter over both keys. With the new method the same check passes, buildChartPage receives the same title and the same two keys, and the list it returns goes into reachList. The adapter gets the same activity, stats and sections as before.

Now take a visitors tab where only "countries" and "cities" are present. visitorSections has size 2 and visitorsList is built over those keys, both before and after. If none of the visitor sections is present, the size is 0, the block is skipped in both versions, and no visitors page is added. The builder is simply never called, so the absence of a tab is decided exactly where it is decided now.

One detail of ordering does shift. Today reachList is assigned as soon as addPage returns, and then the field is configured. In the new form a local list is configured first and the field receives it afterwards. Nothing between those points in the present lines reads the field except the configuration itself, so the finished state is the same. addPage is called at the same moment with the same title, which keeps the tab order as it is.

The click listener deserves care. It is an anonymous class that reads groupId, statsFrom and statsTo when the card is tapped, not when the page is built, and it must stay that way so the comparison opens with the period in force at that time. Moving the listener into buildChartPage keeps those reads inside onStatClick. Its parameters are called title and stats, so I name the builder's own argument pageTitle to make it plain that the chart's title, not the tab's, is what gets passed on.

For the immediate refresh, suppose reachList is built and visitorsList is still null. The present notifyAdapters notifies the reach adapter and skips the second block. The new one calls rebindChartList twice: the first call finds a list and an adapter and notifies it, the second sees null and does nothing. A list that exists without an adapter is skipped in both versions too. I look the adapter up twice in the helper, as the posted code already does, which is harmless for a plain getter.

The deferred refresh has one subtle difference. The present Runnables read the reachList and visitorsList fields when they run, whereas postChartListRebind captures the list it was given. If the tabs are rebuilt before a first post has run, say from list A to list B, the old code would notify B twice and A never, while the new code notifies each once. B still gets its own deferred rebind, and an extra one for a list that has been replaced should have no visible effect. The adapter itself is still looked up inside run, so its check keeps its timing.

Folding the deferred pair into one post of notifyAdapters would be shorter still, but it would need one of the lists to post on, and either may be null. Posting per list keeps each refresh tied to its own view. The comment on the list fields also has to change, because it says that notifyAdapters and showStats do the null checks, and those checks move into the two rebind methods. The comment above the posts stays true, since both rebinds are still deferred.

Nothing here touches what the rest of the program relies on: other code creates the fragment with its plain constructor and calls the static localizeSection, and both stay as they are. A test worth having shows stats with sections for both tabs and checks that each has its title and its own keys in order, then repeats with only one tab's sections and checks that showing the fragment again does not throw. It should also tap a card on each tab and confirm that the comparison gets that chart, its title, the group and the current period.

@@ -60,7 +60,7 @@
     int firstVisiblePosition = 0;
     /**
      * Page lists set by showStats; reachList and visitorsList are only assigned when their page is
-     * built, so they can be null, which notifyAdapters and showStats check.
+     * built, so they can be null, which rebindChartList and postChartListRebind check.
      */
     RecyclerView reachList;
     RecyclerView visitorsList;
@@ -399,18 +399,30 @@
      * before showStats has built them.
      */
     private void notifyAdapters() {
-        if (reachList != null) {
-            RecyclerView.Adapter a = reachList.getAdapter();
-            if (a != null) {
-                a.notifyDataSetChanged();
-            }
-        }
-
-        if (visitorsList != null) {
-            RecyclerView.Adapter a = visitorsList.getAdapter();
-            if (a != null) {
-                a.notifyDataSetChanged();
-            }
+        rebindChartList(reachList);
+        rebindChartList(visitorsList);
+    }
+
+    /**
+     * Rebinds one chart list now; a null list or a list without an adapter is left alone.
+     */
+    private void rebindChartList(RecyclerView list) {
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as rebindChartList, but posted on the list, so the adapter is looked up when it runs.
+     */
+    private void postChartListRebind(final RecyclerView list) {
+        if (list != null) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindChartList(list);
+                }
+            });
         }
     }
 
@@ -437,21 +449,7 @@
             addSectionIfPresent("members", sections);
 
             if (sections.size() > 0) {
-                reachList = addPage(getString(R.string.reach));
-                reachList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_background));
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                reachList.setLayoutManager(llm);
-
-                StatsListAdapter adapter = new StatsListAdapter(getActivity(), stats, sections, new StatsListAdapter.ChartListener() {
-                    @Override
-                    public void onStatClick(String title, ChartData stats) {
-                        // A card click opens a comparison screen for that chart with the current
-                        // group and period.
-                        StatisticsCompareFragment.open(stats, title, groupId, statsFrom, statsTo, getActivity());
-                    }
-                });
-                reachList.setAdapter(adapter);
+                reachList = buildChartPage(getString(R.string.reach), sections);
             }
 
             ArrayList<String> visitorSections = new ArrayList<>();
@@ -463,19 +461,7 @@
             addSectionIfPresent("age", visitorSections);
 
             if (visitorSections.size() > 0) {
-                visitorsList = addPage(getString(R.string.visitors));
-                visitorsList.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_background));
-
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                visitorsList.setLayoutManager(llm);
-
-                StatsListAdapter adapter = new StatsListAdapter(getActivity(), stats, visitorSections, new StatsListAdapter.ChartListener() {
-                    @Override
-                    public void onStatClick(String title, ChartData stats) {
-                        StatisticsCompareFragment.open(stats, title, groupId, statsFrom, statsTo, getActivity());
-                    }
-                });
-                visitorsList.setAdapter(adapter);
+                visitorsList = buildChartPage(getString(R.string.visitors), visitorSections);
             }
         }
 
@@ -538,27 +524,8 @@
         }
 
         // Posted so the chart lists are rebound after the pager has taken in the new pages.
-        if (reachList != null) {
-            reachList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (reachList.getAdapter() != null) {
-                        reachList.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
-        if (visitorsList != null) {
-            visitorsList.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (visitorsList.getAdapter() != null) {
-                        visitorsList.getAdapter().notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        postChartListRebind(reachList);
+        postChartListRebind(visitorsList);
     }
 
     /**
@@ -598,4 +565,24 @@
     private void addSectionIfPresent(String key, ArrayList<String> keys) {
         if (stats.getSeriesByKey().containsKey(key)) keys.add(key);
     }
+
+    /**
+     * Adds a page of chart cards, one per section key in the given order, and returns its list.
+     */
+    private RecyclerView buildChartPage(String pageTitle, ArrayList<String> sections) {
+        RecyclerView list = addPage(pageTitle);
+        list.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.default_background));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        StatsListAdapter adapter = new StatsListAdapter(getActivity(), stats, sections, new StatsListAdapter.ChartListener() {
+            @Override
+            public void onStatClick(String title, ChartData stats) {
+                // A card click opens a comparison screen for that chart with the current group
+                // and period.
+                StatisticsCompareFragment.open(stats, title, groupId, statsFrom, statsTo, getActivity());
+            }
+        });
+        list.setAdapter(adapter);
+        return list;
+    }
 }
